In a comment thread, only the main comment shows when it was posted. Each reply has a date too, but its row always hides it, so readers of a long thread can't tell a fresh answer from an old one. Let a screen choose to show reply times as well. Screens that don't ask should look as they do now, and a reply without a date should leave no blank time line.

The binding code already does most of the work. It puts `commentItem.getPdate()` into `tvTime` for whatever row it is given, and then decides visibility purely on position: row 0 gets `View.VISIBLE`, everything else gets `View.GONE`. So the date of a reply is written into its view and hidden straight away, and nothing outside the adapter can influence that. What is missing is a switch, not data.

I want the switch to be a setter backed by a boolean that starts as false. The constructor is the other obvious place, but `NewsCmtDetail` builds the adapter with four arguments, and a fifth would force that call to change for something it may not want. Deriving the choice from `source` is also tempting, since the field is there, but nothing near it says which value means which screen, so I would be guessing. A separate flag states the intent plainly and leaves the default appearance alone.

The condition becomes: visible for position 0, or for a reply when the flag is on and its date is not empty. The last part matters because a reply the user has just typed is probably put together on the device, and may well have no `pdate` yet; that still has to be checked where it is created. Without the test, such a row would keep a visible but empty `tvTime`, which could show as a gap. I don't apply the emptiness test to the main comment, because today row 0 is visible whatever its date holds and this work shouldn't alter that. Both outcomes are still set on every bind, which recycled rows need, as a holder that last showed a time may next serve a reply that has none.

Take a reply at position 2 with the date "2019-03-04 10:20". The present lines give `View.GONE`, and so do the new ones while the flag is off; with it on, the row gets `View.VISIBLE` and shows that text. A reply at position 1 with an empty date gives `View.GONE` in all three cases. The main comment at position 0 gives `View.VISIBLE` throughout, even with an empty date.

The setter can be called after rows are on screen, so it has to trigger a rebind. Notifying only the reply range would be narrower, but the comment on the neighbouring method says a new reply goes into the list without any notification, so the list may have grown since the last layout. `notifyDataSetChanged` makes no assumption about that, and it is cheap enough for a setting that is rarely flipped. Setting the value it already has returns early, so repeated calls cause no needless rebinding. A test should pin down the default, the dated and undated reply with the flag on, the main comment in both states, and a holder rebound from a dated reply to an undated one.

@@ -40,6 +40,11 @@
 
 public class NewsCommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int source = 0;
+    /**
+     * Whether replies show their time like the main comment does. Off by default, so that only
+     * row 0 shows one.
+     */
+    private boolean showReplyTime = false;
     /**
      * context and comment are package-visible so NewsCommentDigClickListener can reach the
      * resources and rewrite the reply list.
@@ -109,10 +114,11 @@
                 .into(holder.ivAvatar);
         holder.tvName.setText(nickName);
         holder.tvTime.setText(commentItem.getPdate());
-        if (position == 0)
-            holder.tvTime.setVisibility(View.VISIBLE);
-        else
-            holder.tvTime.setVisibility(View.GONE);
+        // The main comment always shows its time. A reply shows one only when showReplyTime is on
+        // and it has a date, so a reply without one leaves no blank line.
+        boolean timeVisible = position == 0
+                || (showReplyTime && !TextUtils.isEmpty(commentItem.getPdate()));
+        holder.tvTime.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
         holder.tvNum.setText(commentItem.getLikes());
         // A diggok of 1 marks a liked comment and picks the filled icon; any other value shows the
         // empty one.
@@ -176,6 +182,19 @@
     }
 
     /**
+     * Shows or hides the time on reply rows; the main comment shows its time either way. All rows
+     * are refreshed rather than just the replies, because addComment may have changed the list
+     * without notifying.
+     */
+    public void setShowReplyTime(boolean showReplyTime) {
+        if (this.showReplyTime == showReplyTime) {
+            return;
+        }
+        this.showReplyTime = showReplyTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * this.comment must be non-null. The reply goes to index 0, so it lands on row 1; nothing is
      * notified here, so the caller has to refresh the adapter before the row shows.
      */
